When the robot is dragged and let go, only the position of its centre decides which side edge it goes to. A quick flick toward the far side that ends before the middle therefore brings the robot back to where it started, so changing sides means dragging it across half the parent.

A fast, mostly horizontal flick should send the robot to the side it was flicked toward, in both LTR and RTL layouts, and `dragEnd` should report that side's edge point. Slow drags, drags that pause before release, and cancelled gestures should still go by position.

The side of the robot is decided in one place, `inLeft()`. It compares the view's centre with the parent's centre and considers nothing else. The speed of the finger at release plays no part, because `onTouchEvent` passes each event straight to the RTL or LTR branch and records nothing about motion.

The comment in `inLeft()` gives a convenient LTR example with a parent of 1080 and a width of 200. At `translationX` 340 the centre is at 440, which is not beyond 540, so the answer is left. Suppose the user has flicked the robot rightward from the left edge and lets go at 340 while the finger moves at 2500 pixels per second. The present lines still answer left, and the robot returns to the edge it came from. That is the opposite of what the gesture expresses.

With the new lines, on a screen where 600 dp is 1800 pixels, the same release reads as a flick, because 2500 is above 1800 and the horizontal part dominates. `flickToLeft` becomes false and `inLeft()` returns false, so the robot is treated as belonging on the right. If the finger moves at 400 pixels per second instead, `readFlick()` returns null and the centre comparison still answers left.

I put the decision inside `inLeft()` rather than in the snap code. The release handling of both branches probably asks `inLeft()` several times, once for the point given to `dragEnd` and again for the animation. If only the animation knew about the flick, the listener would be told one edge while the robot went to the other. A single answer from `inLeft()` keeps them in agreement.

It also covers both layout directions at once. Left in `inLeft()` means the physical left in RTL as well, as its comment shows by negating the sum there. A velocity in screen coordinates is physical too, so a negative `xVelocity` means left in either direction and the flick needs no RTL case of its own.

The tracking belongs in `onTouchEvent`, ahead of the split into branches. `trackFlick` runs first, so `flickToLeft` already holds its value when the branch handles the UP. At that point `isDrag` still reflects the gesture that is ending, which lets me ignore taps. Writing the same tracking into both branches would only add more duplicated code to keep in step.

The coordinates need care. The touch point is kept in view-local coordinates, and the view itself moves with the finger, so `event.x` stays nearly constant during a drag. A `VelocityTracker` fed with those events would report a speed close to zero, or mostly noise. `addScreenMovement` therefore copies the event, shifts the copy by `rawX - x` and `rawY - y`, and passes that to the tracker. The original event must stay untouched, because the branch reads its local coordinates next.

For the threshold I considered the platform's minimum fling velocity from `ViewConfiguration`, since that class already supplies `touchSlop`. It is meant for scrolling and is low, so an ordinary drag that is still moving slightly at release would probably count as a flick. 600 dp per second asks for a deliberate movement. Requiring `abs(velocityX)` to exceed `abs(velocityY)` keeps a fast vertical drag from changing sides because of a small sideways component.

A user may also drag quickly, stop to consider, and then lift the finger. If the finger is perfectly still, no MOVE arrives during the pause, and depending on the platform version the tracker may still hold the earlier speed. I would rather not rely on that, so `lastMoveTime` is compared with the time of the UP, and a gap above 100 ms means no flick. A CANCEL is not a deliberate release either, so it clears the flick after a drag and leaves the decision to position.

`flickToLeft` has to outlive the UP event. The robot needs time to travel, and for part of that time its centre is still on the side it is leaving. Callers in the program check `canHideRobot()` and then call `hideRobot()`, which can probably happen while the robot is still on its way. Hiding by position at that moment would tuck it at the wrong edge, so the flicked side stays in force.

For the same reason I do not reset it on DOWN. A finger that touches the robot in mid-flight and lifts without dragging has not chosen a new side, and the listener has already been told about the first one. The value is replaced only when another drag ends, either by that drag's own flick or by null. The cost is that code which assigns `translationX` directly after a flick and then hides the robot would get the flicked side. I know of no caller that does this, but it is worth checking.

One existing result changes beyond the basic case. A robot pushed past an edge and then flicked back toward the other side now counts as being on that other side, so it should travel there instead of being tucked away. I consider that right, since the last movement points away from the edge. Flicking toward the edge it is already beyond leaves the side as it was.

The tracker is a pooled object, so it has to be given back. `recycleVelocityTracker` runs on UP and CANCEL, and also on DOWN in case an earlier gesture never finished. `releaseResource()` can detach the view in the middle of a gesture, after which no UP may arrive, so it recycles the tracker as well. Setting the field to null makes repeated calls harmless, and the safe call in `addScreenMovement` copes with events that arrive afterwards.

A test should release a fast rightward drag before the middle and expect `dragEnd` to carry the right edge's x, with a mirrored leftward case and an RTL case. The same path with a pause of more than 100 ms before the UP, or ended by CANCEL, should report the near edge. The program's existing test drags vertically at a constant x of 84, so its horizontal velocity is zero and no flick is read. A further case should call `hideRobot()` straight after a flick and check that it tucks at the flicked side.

@@ -1,6 +1,7 @@
 /*
- * A floating robot button that the user drags around its parent. On release it snaps back to a
- * side edge, or it tucks half of itself off screen when pushed past that edge. It reports taps,
+ * A floating robot button that the user drags around its parent. On release it snaps to a side
+ * edge, either the nearer one or the one it was flicked toward, or it tucks half of itself off
+ * screen when pushed past that edge. It reports taps,
  * drag ends and show/hide changes to a DragEventLister. A DOWN either posts a delayed tap on a
  * main-thread handler or reveals a tucked robot. MOVE shifts translationX and translationY once
  * touch slop is passed, and UP or CANCEL snaps, clamps or hides through short animator sets. Shown
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -46,6 +48,27 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val tapTimeout = ViewConfiguration.getTapTimeout().toLong()
+    /**
+     * Lowest horizontal speed, in pixels per second, at which the release of a drag counts as a
+     * flick. It is well above the speed of a finger that is merely still moving when it lifts.
+     */
+    private val flickVelocity = ConvertUtils.dp2px(600f)
+    /**
+     * Longest time in milliseconds between the last MOVE and the UP of a flick. A finger that
+     * rests longer before lifting has placed the robot, not flicked it.
+     */
+    private val flickMaxPause = 100L
+    /**
+     * Follows the finger from DOWN until UP or CANCEL; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var lastMoveTime = 0L
+    /**
+     * Side chosen by the flick that ended the last drag: true for left, false for right, null if
+     * that drag did not end in a flick. It is kept until the next drag ends, because the robot may
+     * still be crossing the parent when something asks for its side.
+     */
+    private var flickToLeft: Boolean? = null
     /**
      * Touch point of the DOWN in view-local coordinates. It is not updated on MOVE because the
      * view itself moves with the finger, so event.x minus this value stays the finger's offset
@@ -166,14 +189,86 @@
 
     /**
      * Both branches run the same state machine; they differ only in which translationX values
-     * count as the left and right edges.
+     * count as the left and right edges. Flicks are tracked ahead of both, so the side is already
+     * settled when a branch asks for it on release.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            trackFlick(event)
+        }
         if (isRtl()) {
             return onTouchEventInRtl(event)
         } else {
             return onTouchEventInLtr(event)
         }
+    }
+
+    /**
+     * Feeds the velocity tracker and, when a drag ends, decides whether it ended in a flick. A
+     * gesture that never became a drag leaves the previous decision alone, so a touch on a robot
+     * that is still travelling does not turn it around.
+     */
+    private fun trackFlick(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                addScreenMovement(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                lastMoveTime = event.eventTime
+                addScreenMovement(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                addScreenMovement(event)
+                if (this.isDrag) {
+                    flickToLeft = if (event.eventTime - lastMoveTime <= flickMaxPause) {
+                        readFlick()
+                    } else {
+                        null
+                    }
+                }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger did not let go on purpose, so only the position counts.
+                if (this.isDrag) {
+                    flickToLeft = null
+                }
+                recycleVelocityTracker()
+            }
+        }
+    }
+
+    /**
+     * The view moves with the finger, so view-local coordinates hardly change during a drag. The
+     * tracker therefore gets a copy of the event shifted to screen coordinates.
+     */
+    private fun addScreenMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True for a flick to the left, false for one to the right, null when the finger was too slow
+     * or moved at least as fast vertically as horizontally.
+     */
+    private fun readFlick(): Boolean? {
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (abs(velocityX) < flickVelocity || abs(velocityX) <= abs(velocityY)) {
+            return null
+        }
+        return velocityX < 0
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun onTouchEventInRtl(event: MotionEvent?): Boolean {
@@ -478,8 +573,14 @@
 
     /**
      * 是否在左边
+     * A flick that ended the last drag decides the side; otherwise the position does.
      */
     private fun inLeft(): Boolean {
+        // Left is the physical left in LTR and RTL alike, so the flick needs no RTL case.
+        val flickedLeft = flickToLeft
+        if (flickedLeft != null) {
+            return flickedLeft
+        }
         // The view's centre (translationX plus half the width, halved as Int) is compared with the
         // parent's centre. LTR example with parent 1080 and width 200: translationX 340 gives 440
         // <= 540, so left; 450 gives 550, so right. In RTL the sum is negated: translationX -850
@@ -579,9 +680,10 @@
     }
 
     /**
-     * Cancels all three animator sets, then detaches the parent from its own parent and this view
-     * from the parent. Both casts require ViewGroup parents. this.parent still points at the same
-     * container after the first removal, because only the container was removed from its parent.
+     * Cancels all three animator sets and recycles the velocity tracker, then detaches the parent
+     * from its own parent and this view from the parent. Both casts require ViewGroup parents.
+     * this.parent still points at the same container after the first removal, because only the
+     * container was removed from its parent.
      */
     fun releaseResource() {
         if (showAnimatorSet != null && showAnimatorSet!!.isRunning) {
@@ -593,6 +695,7 @@
         if (moveAnimatorSet != null && moveAnimatorSet!!.isRunning) {
             moveAnimatorSet?.cancel()
         }
+        recycleVelocityTracker()
         if (this.parent != null) {
             if ((this.parent as ViewGroup).parent != null) {
                 ((this.parent as ViewGroup).parent as ViewGroup).removeView((this.parent as ViewGroup))
@@ -678,7 +781,8 @@
 
     /**
      * onClick fires after the tap delay. hideStateChange gets true when shown and false when
-     * hidden. dragEnd gets the edge point the robot is released toward.
+     * hidden. dragEnd gets the edge point the robot is released toward; after a flick that is the
+     * edge it was flicked to, even if the other one is nearer.
      */
     interface DragEventLister {
         fun onClick()
